A column's layout attributes (fill, required, refreshOnChange, verticalAlignment, horizontalAlignment, fieldSubmitPriority) can be left out of the configuration, and the getters then report a default. A caller therefore cannot tell "not configured" from "configured to the default value". For example, required="false" looks the same as no required attribute, and fieldSubmitPriority="0" looks the same as no priority. Code that merges or overrides layouts, or reports what an author actually wrote, needs that distinction. It should be possible to ask, for each of these optional attributes, whether it was given. The existing getters and the XML format must not change.

The class keeps its optional attributes in boxed fields (Boolean fill, required and refreshOnChange, the two alignment enums, Integer fieldSubmitPriority) so that a missing attribute stays null after unmarshalling. The field comment on fill says this outright: the boxing exists so an absent attribute can be told apart from an explicit false. The same comment admits that getFill hides that difference from callers. The other getters in the group do the same. getRequired and getRefreshOnChange turn null into false, getVerticalAlignment returns CENTER, getHorizontalAlignment returns LEFT, and getFieldSubmitPriority returns 0.

So the information is stored but cannot be read. The fields are protected, and the only public read path goes through the defaulting getters. A caller outside the package or the class hierarchy cannot reach the raw values. Any code that wants to layer one layout over another, fill in only what an author did not state, or show which attributes were written explicitly has no way to do that today.

Two concrete inputs show the gap. Take a Column that carries required="false", and one that has no required attribute at all. In the first, the required field holds Boolean.FALSE. In the second it holds null. getRequired returns false for both, so the two columns are indistinguishable from outside. With fieldSubmitPriority="0" versus no fieldSubmitPriority, the field holds 0 in one case and null in the other, and getFieldSubmitPriority returns 0 for both.

I want to add one query per defaulted attribute that answers a single question: was this attribute given? I plan to name them isSetFill, isSetVerticalAlignment, isSetHorizontalAlignment, isSetRequired, isSetRefreshOnChange and isSetFieldSubmitPriority. That is the naming JAXB's own generated code uses for the same purpose, so people who work with these binding classes will recognise it. Each returns a primitive boolean that is true exactly when the backing field is non-null. With these in place, the required="false" column gives isSetRequired true and the column without the attribute gives false, while getRequired still returns false for both. The priority example works the same way: isSetFieldSubmitPriority is true for the explicit 0 and false for the absent one.

The code itself suggests another approach: make the getters return the raw nullable value. That would break the promises written into the javadocs. getFill says its result is boxed but never null. getFieldSubmitPriority says the result is never null and unboxing it cannot throw. Callers probably lean on those guarantees, for example by unboxing in conditions. Returning null there would turn a missing attribute into a NullPointerException somewhere else in the program. The getters must stay exactly as they are.

A second option is a set of raw getters returning the nullable boxed value. That gives callers two getters that differ only in null handling, which invites mistakes. It also answers a bigger question than the one being asked. Anyone who needs the actual value plus the fact that it was explicit can combine isSetX with the existing getter. A boolean query is the smallest thing that closes the gap.

I only cover attributes whose getters hide a null behind a default. The string attributes (fieldRef, fontRef, visibilityGroup, accessibilityText, inputPurpose, labeledBy) already return their field as is. A caller can already see null for those, so an extra query would add nothing. start and width are primitive ints. As their field comments say, a missing value is already 0 by the time the object exists. There is no stored difference to expose, so a query for them could only lie. Changing those fields to Integer would alter the marshalled form and the public int getters, which this task must not touch.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. Adding isSet methods does not create new XML properties or change what is written. An unset value is still marshalled as an absent attribute, as the header comment describes. No new fields are added, so the Serializable form and serialVersionUID stay valid, and nothing saved or exchanged changes shape.

The setters interact with the new queries in a way worth documenting. The setFill javadoc says passing null restores the getter's default and drops the attribute on marshalling. After setFill(null), isSetFill returns false again. After setFill(false), it returns true even though getFill is unchanged. The same holds for every other setter in the group, since each simply assigns the field. The isSet javadocs should mention the null case so that "unset" has a clear way in and out.

The alignment queries follow the same rule. A column written with the explicit centre alignment holds VerticalAlignmentEnum.CENTER in its field, so isSetVerticalAlignment is true. One written without the attribute holds null, so it is false. getVerticalAlignment returns CENTER in both cases, which matches the inline comment in that getter. The horizontal case mirrors this with LEFT.

For placement, each query goes directly after the setter of its attribute. That keeps getter, setter and presence check together, the way the file already groups each property. I also want the class header, which explains that the defaults live only in the getters, to point readers at the new queries. The header is where someone looks when they wonder why a getter never returns null. Adding a sentence there makes the feature discoverable without contradicting anything already written.

Existing callers are unaffected. The object factory still builds instances with the no-argument constructor. The row type still holds a list of these columns, and nothing it can call changes behaviour. The change only adds public methods. Nothing is renamed, and no return type, default or exception changes.

A test should unmarshal three columns for each attribute: one without the attribute, one with the explicit default value, and one with a non-default value. It should assert that the getter returns the default for the first two, and that isSetX is false, true and true in that order. It should also check the setter round trip. Setting a value makes isSetX true, and setting null makes it false again while the getter falls back to its default. Finally, a marshalling check should confirm that a column built with none of these attributes set still produces XML without them. That proves the new methods did not leak into the binding.

@@ -4,7 +4,9 @@
  * priority and accessibility data. Optional wrapper fields stay null when their attribute is
  * absent. The getters turn null into defaults: false for the flags, CENTER vertically, LEFT
  * horizontally and 0 for priority. Because the defaults live only in the getters, an unset value
- * is marshalled as an absent attribute rather than written as its default.
+ * is marshalled as an absent attribute rather than written as its default. Callers that need to
+ * know whether an attribute was given at all, rather than its defaulted value, can ask the isSet
+ * queries for fill, the two alignments, required, refreshOnChange and fieldSubmitPriority.
  */
 package com.dalvaren.xstore.config.form.fieldlayout;
 
@@ -90,6 +92,14 @@
     public void setFill(Boolean value) {
         this.fill = value;
     }
+    /**
+     * Returns true only when fill was given, e.g. fill="false" yields true while a Column without
+     * fill yields false, although getFill returns false in both cases. setFill(null) makes this
+     * false again.
+     */
+    public boolean isSetFill() {
+        return fill != null;
+    }
     public int getStart() {
         return start;
     }
@@ -119,6 +129,14 @@
     public void setVerticalAlignment(VerticalAlignmentEnum value) {
         this.verticalAlignment = value;
     }
+    /**
+     * Returns true only when verticalAlignment was given, so an explicit "Center" can be told
+     * apart from an absent attribute even though getVerticalAlignment returns CENTER for both.
+     * setVerticalAlignment(null) makes this false again.
+     */
+    public boolean isSetVerticalAlignment() {
+        return verticalAlignment != null;
+    }
     public HorizontalAlignmentEnum getHorizontalAlignment() {
         // An absent horizontalAlignment reads as LEFT, the same as an explicit "Left".
         if (horizontalAlignment == null) {
@@ -131,6 +149,14 @@
     	this.horizontalAlignment = value;
     }
     /**
+     * Returns true only when horizontalAlignment was given, so an explicit "Left" can be told
+     * apart from an absent attribute even though getHorizontalAlignment returns LEFT for both.
+     * setHorizontalAlignment(null) makes this false again.
+     */
+    public boolean isSetHorizontalAlignment() {
+        return horizontalAlignment != null;
+    }
+    /**
      * Null becomes false, so a column is treated as not required unless required="true" is given.
      */
     public Boolean getRequired() {
@@ -144,6 +170,14 @@
         this.required = value;
     }
     /**
+     * Returns true only when required was given, e.g. required="false" yields true while a Column
+     * without required yields false, although getRequired returns false in both cases.
+     * setRequired(null) makes this false again.
+     */
+    public boolean isSetRequired() {
+        return required != null;
+    }
+    /**
      * Null becomes false; only an explicit refreshOnChange="true" makes this return true.
      */
     public Boolean getRefreshOnChange() {
@@ -157,6 +191,14 @@
     public void setRefreshOnChange(Boolean value) {
         this.refreshOnChange = value;
     }
+    /**
+     * Returns true only when refreshOnChange was given, so an explicit refreshOnChange="false"
+     * can be told apart from an absent attribute even though getRefreshOnChange returns false for
+     * both. setRefreshOnChange(null) makes this false again.
+     */
+    public boolean isSetRefreshOnChange() {
+        return refreshOnChange != null;
+    }
     public String getFontRef() {
         return fontRef;
     }
@@ -184,6 +226,14 @@
     public void setFieldSubmitPriority(Integer value) {
         this.fieldSubmitPriority = value;
     }
+    /**
+     * Returns true only when fieldSubmitPriority was given, e.g. fieldSubmitPriority="0" yields
+     * true while a Column without it yields false, although getFieldSubmitPriority returns 0 in
+     * both cases. setFieldSubmitPriority(null) makes this false again.
+     */
+    public boolean isSetFieldSubmitPriority() {
+        return fieldSubmitPriority != null;
+    }
     public String getAccessibilityText() {
         return accessibilityText;
     }
